Card number validation accepts a mistyped number as long as it fits the card format's pattern and length, so a single wrong digit or a stray letter goes unnoticed. Numbers that fail the standard Luhn checksum, or contain non-digits, should be rejected so customers can correct them before paying.

Today `validateCardNumber` makes its decision from two things: whether the format's pattern, if there is one, is found in the number, and whether the length lies between `minLen` and `maxLen`. Neither looks at the digits as a whole. Because the pattern is applied with `find()`, a pattern that only describes the leading digits says nothing about the rest, so a typo further along passes. Payment card numbers normally end in a Luhn check digit meant for exactly this kind of slip, and it can be checked locally.

I add the checksum as one more condition after the length bounds, in a small private helper. Tightening the patterns instead would not work, since a regular expression cannot reasonably express a checksum, and the patterns belong to the card format. The signature stays as it is, so the card details model and the card entry UI, which both call this method, get the stricter answer without any change. The helper expects a non-null string, so the header comment now promises the null behaviour for public methods only and mentions the check digit.

Take a format with a pattern matching a leading 4 and a length of 16. 4111111111111111 passes now and still passes, because its Luhn sum is 30. 4111111111111112 also passes now, but its sum is 31, so it becomes invalid. 411111111111111a passes now too, and is rejected at its last character because that is not a digit.

The digit requirement also means a number typed with hyphens fails even where a format's length range would admit the extra characters. The checksum does not catch everything: swapping an adjacent 0 and 9 leaves the sum unchanged. If any configured format covers numbers issued without a Luhn digit, those would now be refused, which still has to be checked. Tests should pin the three numbers above, a swapped pair such as 1411111111111111 under a format without a pattern, and a valid number of odd length, since doubling must count from the right.

@@ -1,6 +1,6 @@
 /*
- * Checks payment card input against a card format: the card number's pattern and length, the
- * expiry month and year, and the CVV length. Each method returns false on null input rather than
+ * Checks card input against a format: the card number's pattern, length and check digit, the
+ * expiry month and year, and the CVV length. Public methods return false on null input rather than
  * throwing, and length bounds fall back to defaults when the format lists no lengths.
  */
 package net.brasaro.facilitatedbooking.util;
@@ -29,9 +29,26 @@
             isValid =
                     (paymentCardFormat.getPattern() == null || paymentCardFormat.getCardPatternRegEx() == null || paymentCardFormat.getCardPatternRegEx().matcher(cardNumber).find())
                             && cardNumber.length() >= minLen
-                            && cardNumber.length() <= maxLen;
+                            && cardNumber.length() <= maxLen
+                            && hasValidCheckDigit(cardNumber);
         }
         return isValid;
+    }
+
+    /**
+     * Checks the Luhn check digit at the end of a card number; any non-digit makes it invalid
+     */
+    private static boolean hasValidCheckDigit(String cardNumber) {
+        int sum = 0;
+        for (int i = 0; i < cardNumber.length(); i++) {
+            int digit = Character.digit(cardNumber.charAt(cardNumber.length() - 1 - i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            // Every second digit from the right is doubled, and the digits of the result are added.
+            sum += i % 2 == 0 ? digit : digit * 2 / 10 + digit * 2 % 10;
+        }
+        return sum % 10 == 0;
     }
 
     /**
